Edits on the edit-profile screen are lost when the system recreates it, for example after a rotation or after the app is killed in the background. The loaded profile fills the form again, so changed names, dates, address and occupation silently revert, and the screen forgets the id of an already uploaded photo. Unsaved changes, including the biometric choice and the uploaded photo's id, should survive recreation and be what the next save sends. An address picked on the map just after recreation must not be replaced by the older one. A freshly opened screen should behave as it does today.

The form is filled in one place, the observer on `userProfileLiveData`. Whenever a non-null profile arrives, it sets `engTitle`, fills the form and copies `latitude` and `longitude`. Nothing there asks whether the form already holds something the user typed or picked. For a screen that has just opened this is right, but for a recreated screen it puts the server's values over the user's work.

The fragment itself also forgets things. `profileImageId` is a plain property that starts as null, and its comment says that null keeps the current photo. A new fragment instance therefore starts without the attachment id of a photo that has already been uploaded. The view model probably survives a rotation and may deliver the last upload result again, but it does not survive the process being killed, so I do not want to rely on that.

Take a loaded profile with a `dob` of "05/03/1990". The user picks "06/03/1990" and uploads a photo that gets the attachment id 57, and then the process is killed and restored. Under the present lines the new fragment has `profileImageId` null, and the next profile delivery sets the form back to "05/03/1990". With the new behaviour the same delivery fills the form first and then puts "06/03/1990" and 57 back, so a save sends what the user chose.

One cheaper option is to skip the refill when the view model already holds a form. That helps on rotation only, because after a process kill the view model is new and its form is blank. The fragment's saved instance state covers both cases with one mechanism, so I use that. It also keeps the work inside this class, without asking anything new of the view model or the server.

`onSaveInstanceState` writes a nested `Bundle` under `KEY_DRAFT`, and `onCreate` reads it back into `savedDraft`. A nested bundle keeps the form's keys apart from whatever the base class stores, and it gives one simple test for a recreated screen: `savedDraft` is null when the screen opens fresh. On a fresh screen the observer therefore fills the form on every delivery, exactly as it does now.

The order of restoring matters. I let the loaded profile fill the form first and lay the draft over it afterwards, rather than writing the draft at start and ignoring the profile. The fill may set things that the draft does not know about, and a field that was never set in the draft then still has a sensible loaded value. The string reads use the current form value as their default for the same reason.

A recreated fragment can see more than one delivery. After a rotation the live data probably hands over its old profile at once and a fresh one a little later. If the draft were applied only to the first, the second would wipe the edits again; if it were reapplied each time, it would overwrite anything typed in between. So once the form is loaded and a draft exists, later deliveries are skipped. The draft carries the editable fields, so skipping loses none of the user's input.

Saving too early is the opposite trap. If the screen is recreated twice before the profile arrives, the form is still blank after a process kill, and storing it would replace good values with empty ones. `isFormLoaded` guards against this: while it is false, `onSaveInstanceState` passes the older `savedDraft` on unchanged. On a fresh screen that has not loaded yet, `savedDraft` is null and nothing is stored at all.

The map needs its own care. `setSelectedAddress` writes into the form, but after recreation it can probably run before the profile has been delivered, and the draft would then bring the old address back. While the form is not loaded, the method therefore writes the new address into the waiting draft as well. `HomeActivity` does look for an `EditProfileFragment` instance, probably in order to hand over this address, and the signature stays as it is.

The rule about a missing position has to hold for the draft too. Suppose the draft has latitude 24.5 and the map returns a new address with a null `latLng`. The existing lines keep the form's previous coordinates in that case. The new lines put only the address into the draft, so 24.5 stays there and comes back with the new text. Copying the coordinates out of the form at that moment would be wrong, because a form that is not yet loaded may hold only defaults.

The country code lives in two places, the observable `countryCode` and the form's own field. I store the observable value and fall back to the form's, and I restore the result into both, so whichever one is read afterwards gives the same code. `engTitle` is stored apart from the form's `title`, since the observer sets it separately and the two are not guaranteed to be equal.

The numeric fields get small helpers that skip null. A missing key then means that nothing was set, which a plain zero from `getInt` or `getDouble` could not express. For the photo I restore the id only when `profileImageId` is still null, so a photo uploaded on the recreated screen before the profile arrives wins over the older one. The biometric choice goes back together with its changed flag, which is measured against the stored preference; the preference itself is not written here.

Two limits remain. The draft stores the photo's id and not its bitmap, so after a process kill the preview may show the stored picture until the profile is saved, although the save sends the new id. Also, a draft is stored for every loaded form, even an untouched one, so a recreated screen keeps the values it had before and does not take up a change made elsewhere in the meantime. I accept both, because losing typed input without a word is worse.

A test should recreate the fragment with changed fields and check that a profile delivery leaves those changes in place, that a second delivery does not touch an edit made after the first, and that the request carries the attachment id 57. It should also recreate the fragment twice before any delivery and still find the first draft, and call `setSelectedAddress` before the delivery, once with a position and once with null. Finally, it should confirm that a fresh screen with no saved state takes every delivered profile into the form.

@@ -76,6 +76,19 @@
      * Id of the photo uploaded on this screen; null keeps the current photo.
      */
     private var profileImageId: Int? = null
+    /**
+     * Unsaved form from before the screen was recreated; null when the screen opens fresh.
+     */
+    private var savedDraft: Bundle? = null
+    /**
+     * True once a loaded profile has filled the form; before that the form is not worth saving.
+     */
+    private var isFormLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_edit_profile
 
@@ -157,6 +170,9 @@
 
         mViewModel.userProfileLiveData.observe(this) { profile ->
             profile?.let {
+                // Once the draft is back in the form, a later delivery must not fill the form
+                // again over newer edits.
+                if (isFormLoaded && savedDraft != null) return@let
                 mViewModel.engTitle = it.title
                 // A stored locale of 2 fills the form with "ar" and any other value with "en";
                 // engTitle is set first so that a save without a new title pick sends the loaded
@@ -168,6 +184,8 @@
                 // pick sends them back unchanged.
                 mViewModel.formField.latitude = it.latitude
                 mViewModel.formField.longitude = it.longitude
+                savedDraft?.let { draft -> restoreDraft(draft) }
+                isFormLoaded = true
             }
         }
 
@@ -265,6 +283,67 @@
         )
     }
 
+    private fun createDraft(): Bundle {
+        val formField = mViewModel.formField
+        return Bundle().apply {
+            putString(KEY_ENG_TITLE, mViewModel.engTitle)
+            putString(KEY_TITLE, formField.title)
+            putString(KEY_FIRST_NAME, formField.firstName)
+            putString(KEY_LAST_NAME, formField.lastName)
+            putString(KEY_EMAIL, formField.email)
+            putString(KEY_COUNTRY_CODE, mViewModel.countryCode.get() ?: formField.countryCode)
+            putString(KEY_MOBILE, formField.mobile)
+            putString(KEY_ADDRESS, formField.address)
+            putString(KEY_DOB, formField.dob)
+            putString(KEY_DESIGNATION, formField.designation)
+            putIntIfSet(KEY_DESIGNATION_ID, formField.designationId)
+            putDoubleIfSet(KEY_LATITUDE, formField.latitude)
+            putDoubleIfSet(KEY_LONGITUDE, formField.longitude)
+            putIntIfSet(KEY_PROFILE_IMAGE_ID, profileImageId)
+            putBoolean(KEY_BIO_METRIC_AUTH, mViewModel.isBioMetricAuth.value == true)
+        }
+    }
+
+    /**
+     * Lays the draft over a form that the loaded profile has just filled; a field missing from the
+     * draft keeps its loaded value.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val formField = mViewModel.formField
+        mViewModel.engTitle = draft.getString(KEY_ENG_TITLE, mViewModel.engTitle)
+        formField.title = draft.getString(KEY_TITLE, formField.title)
+        formField.firstName = draft.getString(KEY_FIRST_NAME, formField.firstName)
+        formField.lastName = draft.getString(KEY_LAST_NAME, formField.lastName)
+        formField.email = draft.getString(KEY_EMAIL, formField.email)
+        draft.getString(KEY_COUNTRY_CODE)?.let {
+            mViewModel.countryCode.set(it)
+            formField.countryCode = it
+        }
+        formField.mobile = draft.getString(KEY_MOBILE, formField.mobile)
+        formField.address = draft.getString(KEY_ADDRESS, formField.address)
+        formField.dob = draft.getString(KEY_DOB, formField.dob)
+        formField.designation = draft.getString(KEY_DESIGNATION, formField.designation)
+        if (draft.containsKey(KEY_DESIGNATION_ID)) formField.designationId = draft.getInt(KEY_DESIGNATION_ID)
+        if (draft.containsKey(KEY_LATITUDE)) formField.latitude = draft.getDouble(KEY_LATITUDE)
+        if (draft.containsKey(KEY_LONGITUDE)) formField.longitude = draft.getDouble(KEY_LONGITUDE)
+        // A photo uploaded since the screen was recreated wins over the one in the draft.
+        if (profileImageId == null && draft.containsKey(KEY_PROFILE_IMAGE_ID)) {
+            profileImageId = draft.getInt(KEY_PROFILE_IMAGE_ID)
+        }
+        val isBioMetricAuth = draft.getBoolean(KEY_BIO_METRIC_AUTH)
+        mViewModel.isBioMetricChanged.value = isBioMetricAuth != mPreferenceManger.isBioMetricAuth
+        mViewModel.isBioMetricAuth.value = isBioMetricAuth
+        formField.notifyChange()
+    }
+
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.putDoubleIfSet(key: String, value: Double?) {
+        if (value != null) putDouble(key, value)
+    }
+
     /**
      * The OTP screen reads the number and e-mail to verify from preferences.
      */
@@ -292,6 +371,15 @@
         if (latLng != null) {
             mViewModel.formField.latitude = latLng.latitude
             mViewModel.formField.longitude = latLng.longitude
+        }
+        // A draft still waiting for the profile would bring the old address back, so it takes the
+        // new one as well.
+        if (!isFormLoaded) {
+            savedDraft?.putString(KEY_ADDRESS, address ?: "")
+            if (latLng != null) {
+                savedDraft?.putDouble(KEY_LATITUDE, latLng.latitude)
+                savedDraft?.putDouble(KEY_LONGITUDE, latLng.longitude)
+            }
         }
         mViewModel.formField.notifyChange()
     }
@@ -420,6 +508,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the profile has filled the form, the older draft is passed on instead.
+        val draft = if (isFormLoaded) createDraft() else savedDraft
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun pageVisible() {
     }
 
@@ -428,5 +523,21 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_IMAGE = 10003
+        private const val KEY_DRAFT = "EDIT_PROFILE_DRAFT"
+        private const val KEY_ENG_TITLE = "ENG_TITLE"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_FIRST_NAME = "FIRST_NAME"
+        private const val KEY_LAST_NAME = "LAST_NAME"
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+        private const val KEY_MOBILE = "MOBILE"
+        private const val KEY_ADDRESS = "ADDRESS"
+        private const val KEY_DOB = "DOB"
+        private const val KEY_DESIGNATION = "DESIGNATION"
+        private const val KEY_DESIGNATION_ID = "DESIGNATION_ID"
+        private const val KEY_LATITUDE = "LATITUDE"
+        private const val KEY_LONGITUDE = "LONGITUDE"
+        private const val KEY_PROFILE_IMAGE_ID = "PROFILE_IMAGE_ID"
+        private const val KEY_BIO_METRIC_AUTH = "BIO_METRIC_AUTH"
     }
 }
